Binding a second group of views silently breaks the first. Each `ctrlOnClick` call hands the shared receiver a brand-new map, so responses for views bound earlier are no longer routed, although their click listeners still send requests. Two views bound to the same protocol code also collapse to one. A view rebound to a new code keeps its stale routing under the old code.

The receiver's routing should reflect every listener currently attached. Bindings should add up across calls and allow several views per code. It should also be possible to release individual views again.

Today the receiver gets its routing table from `startSimpleReceiver`, which simply calls `receiver.setMap(map)` with whatever `convertMap` just built. `convertMap` only covers the views passed to the current `ctrlOnClick` call, so each call replaces the receiver's whole table. The click listeners attached by earlier calls stay on their views, because nothing removes them. Take a screen that binds views a and b to codes 1 and 2 with a UI handler, then binds a separate panel c to code 3. After the second call the receiver map is {3: {c: handler}}. Pressing a still sends code 1, but the response no longer has an entry to route to. The tool has no way to grow a binding set, only to overwrite it.

The inner maps are keyed by view, so the data structure already allows several views per code, but `convertMap` throws that away. It builds a fresh single-entry inner map per index and `map.put(codes[i], m)` overwrites the previous one. Its own javadoc states the result: codes {5, 5} with views {a, b} give {5: {b: handler}}. Both views end up with listeners that send code 5, but only b is routed.

The third gap is rebinding. `setOnClickListener` replaces a view's listener, so a view that was bound to code 1 and is now bound to code 4 only ever sends 4. Once bindings accumulate, though, the old routing entry under code 1 would linger. It would then fire the old handler for that view whenever some other view's code-1 response arrives. The single-handler overload has a second form of the same problem. When the new handler is not an `IResultUIHandler`, the map is left untouched, so a view that previously had a UI handler keeps its old entry while its listener now carries a different handler.

I want one accumulated table that always mirrors the listeners currently attached through this tool. The receiver is a singleton shared by all subclasses, and `context` is already static for the same reason, so the table belongs in a private static map in `BindTools`. `unbind` clears it alongside the Context. I keep it private so subclasses cannot bypass the merging rules. `startSimpleReceiver` stays the single entry point. Instead of handing over the map it receives, it merges that map into the accumulated one. For each view in the incoming map, it first detaches the view from whatever code held it and then attaches it under the new code. It finally gives the receiver a deep copy of the result.

Handing a copy rather than the live map matters. Later calls mutate the accumulated map, and I do not want the receiver to see a half-updated table or to hold a map whose inner maps change under it. The copy is cheap, since these tables hold a handful of views.

I considered keeping `convertMap` as it is and doing all merging in `startSimpleReceiver`. That leaves the duplicate-code loss in place, and it makes repeated views ambiguous. Views {a, a} with codes {1, 2} would appear under both codes, and HashMap iteration order would decide which survives the merge. The listener semantics are clear: the last `setOnClickListener` wins, so a ends up sending code 2. So `convertMap` itself follows the array order. For each index it detaches the view from the map being built and then attaches it under its code, creating the inner map only when the code is new. Codes {5, 5} with views {a, b} now give {5: {a: handler, b: handler}}, and views {a, a} with codes {1, 2} give {2: {a: handler}}. Both overloads get the same treatment. The per-index handler overload still gives {1: {a: h1}, 2: {b: h2}} for distinct codes. Because every view then appears at most once in a map from `convertMap`, the merge in `startSimpleReceiver` no longer depends on iteration order. I write that down in its javadoc for subclasses that pass their own maps.

Two small static helpers do the work, one to attach a view under a code and one to detach it from whatever code holds it. The detach helper drops inner maps that become empty, so codes with no views left vanish rather than routing to an empty map. It tests with `containsKey` rather than the return value of `remove`, because a binding could carry a null handler, and it reports whether anything was removed. Removing entries while walking the outer map needs an explicit iterator, which means importing `java.util.Iterator`.

For the single-handler `ctrlOnClick`, the `IResultUIHandler` branch keeps building the map with `convertMap` and passing it with `views[0]` as before. In the other branch the views are now detached from the accumulated table, and the receiver gets a fresh copy only if something was actually removed. Every other binding stays as it was. This is a visible difference for callers. Previously a non-UI rebinding left the receiver map completely untouched, and now it drops the stale routes for exactly those views. The comment above that branch and the one about `setOnClickListener` need updating, because they would otherwise describe the old replacement behaviour. The array overload's comment says its map is "installed", which is no longer accurate. It is merged.

Releasing views is the missing counterpart, and it needs a public method because only users know when a view leaves the screen. The method takes any number of views. It clears each view's click listener with `setOnClickListener(null)`, so no request can be sent without routing, and it detaches the view from the accumulated table. The receiver gets a new copy when something changed. Views that were never bound are harmless; they just produce no change. Unlike `unbind`, it leaves the Context, the registration and the protocol instance alone.

`unbind` now also clears the accumulated table. Without that, a later `initTool` plus `ctrlOnClick` would resurrect routes for views from a screen that no longer exists, and the static map would keep those views alive. I deliberately do not push an empty map to the receiver in `unbind`. I cannot confirm that the receiver tolerates a missing entry for a code it receives, and the receiver is unregistered at that point anyway. It keeps its last map until the next binding replaces it, as it does today, and the `unbind` javadoc needs to say so. The class header comment also describes `ctrlOnClick` as producing "a code-to-view-to-handler map for the receiver" and `unbind` as clearing only the Context, so both sentences get rewritten.

Some behaviour deliberately stays. The length checks and their stderr message come first, exactly as now. An empty pair of arrays with a UI handler still reaches `views[0]` and throws as before, and I am not changing that here. `startSimpleReceiver` keeps its signature, and the `v` argument stays unused as before. `convertMap` keeps its signatures and its contract that views must be at least as long as codes.

Ordering across calls works out. For a, b on codes 1 and 2 followed by c on code 3, the receiver now ends up with {1: {a: h}, 2: {b: h}, 3: {c: h2}}. If the next call binds a to code 3 with h3, a moves: the result is {2: {b: h}, 3: {c: h2, a: h3}}, and code 1 disappears because its inner map became empty.

Tests should pin down several things. Bindings accumulate across two calls, and duplicate codes keep every view. A repeated view within one call lands only under its last code. Rebinding across calls moves the view and removes emptied codes. A non-UI rebinding removes only the affected views. Releasing views clears both the listener and the route, and `unbind` empties the table. The receiver should be checked to hold a copy, meaning a later binding does not change a map it was handed earlier. The test support helper that resets `BindTools.context` probably needs each test to call `unbind` as well, because the new static table would otherwise carry bindings from one test into the next.

@@ -3,8 +3,10 @@
  * the single SimpleResponseReceiver instance. initTool stores the Context in a static field shared
  * by every subclass, calls the subclass init, then registers the receiver for three broadcast
  * actions. ctrlOnClick turns parallel arrays of views and protocol codes into a
- * code-to-view-to-handler map for the receiver, and attaches click listeners that carry this tool,
- * the code and the handler. unbind reverses the registration and clears the stored Context, while
+ * code-to-view-to-handler map, merges it into the bindings already installed so that every view is
+ * routed under the last code it was bound to, hands the receiver a copy of the result, and attaches
+ * click listeners that carry this tool, the code and the handler. unbindViews releases single views
+ * again. unbind reverses the registration and clears the stored Context and every binding, while
  * subclasses supply the request methods.
  */
 package cn.com.torvania.protocol.utils;
@@ -24,6 +26,7 @@
 import cn.com.torvania.protocol.interfaces.ISynHandler;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import unnamed.SendRequestClickListener;
@@ -47,6 +50,14 @@
      * is non-null.
      */
     public static Context context = null;
+
+    /**
+     * Every view binding handed to the receiver since the last unbind, keyed by protocol code. The
+     * receiver always gets a copy of this accumulated map, so binding a second group of views keeps
+     * the responses of the first group routed. Shared by every subclass, like the receiver itself.
+     */
+    private static final Map<Integer, Map<View, IResultHandler>> boundViews =
+            new HashMap<Integer, Map<View, IResultHandler>>();
 
     /**
      * Called by initTool after the Context is stored and before the receiver is registered.
@@ -94,18 +105,28 @@
     }
 
     /**
-     * Hands the map built by convertMap to the shared receiver; both ctrlOnClick overloads call
-     * this before attaching listeners.
+     * Merges the map built by convertMap into the bindings already installed and hands the shared
+     * receiver a copy of the result; both ctrlOnClick overloads call this before attaching
+     * listeners. A view present in map is first dropped from whatever code it was bound to before,
+     * because its click listener is about to be replaced, so each view is routed under one code
+     * only. Maps from convertMap hold every view at most once; for a map holding a view under
+     * several codes, which of them survives is not defined.
      */
     protected void startSimpleReceiver(View v, Map<Integer, Map<View, IResultHandler>> map) {
-        SimpleResponseReceiver receiver = SimpleResponseReceiver.getInstance();
-        receiver.setMap(map);
+        for (Map.Entry<Integer, Map<View, IResultHandler>> entry : map.entrySet()) {
+            for (Map.Entry<View, IResultHandler> binding : entry.getValue().entrySet()) {
+                detachView(boundViews, binding.getKey());
+                attachView(boundViews, entry.getKey(), binding.getKey(), binding.getValue());
+            }
+        }
+        publishBindings();
     }
 
     /**
      * The receiver's sync handler is cleared and the receiver unregistered only when a Context is
-     * stored and the receiver reports it started. The Cb protocol instance is stopped and the
-     * Context cleared in every case.
+     * stored and the receiver reports it started. The Cb protocol instance is stopped, and the view
+     * bindings and the Context are cleared, in every case. The receiver keeps the last map it was
+     * handed until the next binding replaces it.
      */
     public void unbind() {
         if (context != null) {
@@ -116,38 +137,85 @@
             }
         }
         ProtocolFactory.getCbProtocolInstance().stopReceiveProtocolResponse();
+        boundViews.clear();
         context = null;
     }
 
     /**
-     * Builds one single-entry inner map per index, keyed by protocol code, all sharing
-     * resultHandler. Duplicate codes keep only the last view: codes {5, 5} with views {a, b} give
-     * {5: {b: handler}}. views must be at least as long as codes, which the callers check first.
+     * Builds a map keyed by protocol code whose inner maps hold every view bound to that code, all
+     * sharing resultHandler. Duplicate codes keep all their views: codes {5, 5} with views {a, b}
+     * give {5: {a: handler, b: handler}}. A view listed twice keeps only its last code, matching the
+     * click listener ctrlOnClick leaves on it: views {a, a} with codes {1, 2} give
+     * {2: {a: handler}}. views must be at least as long as codes, which the callers check first.
      */
     protected static Map<Integer, Map<View, IResultHandler>> convertMap(View[] views, int[] codes,
             IResultHandler resultHandler) {
         Map<Integer, Map<View, IResultHandler>> map = new HashMap<Integer, Map<View, IResultHandler>>();
         for (int i = 0, len = codes.length; i < len; i++) {
-            Map<View, IResultHandler> m = new HashMap<View, IResultHandler>();
-            m.put(views[i], resultHandler);
-            map.put(codes[i], m);
+            detachView(map, views[i]);
+            attachView(map, codes[i], views[i], resultHandler);
         }
         return map;
     }
 
     /**
-     * Same shape, but each view gets the handler at its own index: codes {1, 2}, views {a, b},
-     * handlers {h1, h2} give {1: {a: h1}, 2: {b: h2}}.
+     * Same shape and the same rules for duplicate codes and repeated views, but each view gets the
+     * handler at its own index: codes {1, 2}, views {a, b}, handlers {h1, h2} give
+     * {1: {a: h1}, 2: {b: h2}}, and codes {1, 1} give {1: {a: h1, b: h2}}.
      */
     protected static Map<Integer, Map<View, IResultHandler>> convertMap(View[] views, int[] codes,
             IResultHandler[] resultHandlers) {
         Map<Integer, Map<View, IResultHandler>> map = new HashMap<Integer, Map<View, IResultHandler>>();
         for (int i = 0, len = codes.length; i < len; i++) {
-            Map<View, IResultHandler> m = new HashMap<View, IResultHandler>();
-            m.put(views[i], resultHandlers[i]);
-            map.put(codes[i], m);
+            detachView(map, views[i]);
+            attachView(map, codes[i], views[i], resultHandlers[i]);
         }
         return map;
+    }
+
+    /**
+     * Puts view under code in map, creating the inner map when the code is new.
+     */
+    private static void attachView(Map<Integer, Map<View, IResultHandler>> map, int code, View view,
+            IResultHandler resultHandler) {
+        Map<View, IResultHandler> m = map.get(code);
+        if (m == null) {
+            m = new HashMap<View, IResultHandler>();
+            map.put(code, m);
+        }
+        m.put(view, resultHandler);
+    }
+
+    /**
+     * Removes view from every code in map and drops codes left without views. Returns whether the
+     * view was bound at all.
+     */
+    private static boolean detachView(Map<Integer, Map<View, IResultHandler>> map, View view) {
+        boolean removed = false;
+        Iterator<Map.Entry<Integer, Map<View, IResultHandler>>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map<View, IResultHandler> m = it.next().getValue();
+            if (m.containsKey(view)) {
+                m.remove(view);
+                removed = true;
+                if (m.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Hands the receiver a copy of the accumulated bindings, so later changes here never alter a map
+     * the receiver is already using.
+     */
+    private static void publishBindings() {
+        Map<Integer, Map<View, IResultHandler>> copy = new HashMap<Integer, Map<View, IResultHandler>>();
+        for (Map.Entry<Integer, Map<View, IResultHandler>> entry : boundViews.entrySet()) {
+            copy.put(entry.getKey(), new HashMap<View, IResultHandler>(entry.getValue()));
+        }
+        SimpleResponseReceiver.getInstance().setMap(copy);
     }
 
     @Override
@@ -164,17 +232,26 @@
 
             return;
         }
-        // The receiver map is replaced only for an IResultUIHandler; for any other handler type it
-        // is left as it was and only the listeners below are attached.
+        // The receiver bindings are extended only for an IResultUIHandler. For any other handler
+        // type these views are dropped from the bindings instead, because their listeners below no
+        // longer carry the code and handler they were bound with; other bindings stay as they were.
         if (resultHandler instanceof IResultUIHandler) {
             Map<Integer, Map<View, IResultHandler>> map = convertMap(views, protocolCodes, resultHandler);
             this.startSimpleReceiver(views[0], map);
+        } else {
+            boolean changed = false;
+            for (int i = 0, len = views.length; i < len; i++) {
+                changed |= detachView(boundViews, views[i]);
+            }
+            if (changed) {
+                publishBindings();
+            }
         }
         for (int i = 0, len = views.length; i < len; i++) {
             final int protocolCode = protocolCodes[i];
             View v = views[i];
             // setOnClickListener replaces any listener the view already had, so rebinding a view
-            // overrides its earlier code and handler.
+            // overrides its earlier code and handler, both here and in the receiver bindings.
             v.setOnClickListener(new SendRequestClickListener(this, protocolCode, resultHandler));
         }
     }
@@ -194,7 +271,8 @@
             System.err.println("绑定失败,数组长度不一致~~~");
             return;
         }
-        // Unlike the single-handler overload, the map is installed whatever the handler types are.
+        // Unlike the single-handler overload, the map is merged into the bindings whatever the
+        // handler types are.
         Map<Integer, Map<View, IResultHandler>> map = convertMap(views, protocolCodes, iResultHandlers);
         this.startSimpleReceiver(views[0], map);
         for (int i = 0, len = views.length; i < len; i++) {
@@ -208,6 +286,23 @@
     }
 
     /**
+     * Releases views bound through ctrlOnClick: their click listeners are cleared and their
+     * responses are no longer routed, while every other binding stays. Views that were never bound
+     * only lose their click listener. The Context, the receiver registration and the protocol
+     * instance are left alone; unbind releases everything at once.
+     */
+    public void unbindViews(View... views) {
+        boolean changed = false;
+        for (View v : views) {
+            v.setOnClickListener(null);
+            changed |= detachView(boundViews, v);
+        }
+        if (changed) {
+            publishBindings();
+        }
+    }
+
+    /**
      * 查找点歌
      */
     @Override
